When a bean reaches the football data block with no `before` data, the view crashes instead of showing nothing. It should treat a missing `before` as two empty lists, so the screen still renders and rows from an earlier bean are cleared.

Right now `initData` reads `baseBean.before` into `asbsbBean` and immediately dereferences it as `asbsbBean.capot`, and later as `asbsbBean.size`. The comment above the method states that `before` must be non-null, but nothing enforces it. The fragment passes whatever bean it has straight into `setNewData`, so a bean with no earlier-match section throws a NullPointerException. The method already has a clear policy for missing data: a null `capot` or `size` list becomes an empty list, and the adapter is created or refreshed with it. A missing `before` is the same situation one level up and should get the same treatment.

Since the per-list null handling already exists, I want to feed it rather than add a separate early-return branch. I read the two lists into locals that are null when `before` is null, then run the existing checks against those locals. An early return would be worse. It would skip `asbAdapter.setNewData` and `bsbAdapter.setNewData` on later calls, so rows from the previous bean would stay on screen. It would also leave the adapters uncreated on a first call.

For edge cases, on the first call with a null `before`, both adapters are now constructed with empty lists and attached, exactly as they are today when both lists are null. On later calls, both adapters receive fresh empty lists, so stale rows disappear. `baseBean` itself still has to be non-null, and I keep saying so in the method comment, which I reword because its statement about `before` becomes false. The inner comment about a null `capot` becoming an empty list stays accurate. A test should pin down three cases. A null `before` must not throw and must leave both adapters empty. A `before` whose `capot` has three entries and whose `size` is null must still give three rows and an empty second list. A non-empty bean followed by a null-`before` bean must clear both lists.

As an example, take a bean whose `before` is null. Today the call dies on `asbsbBean.capot`. Afterwards, `asbData` and `bsbData` are both new empty lists. For a bean whose `before` holds two `capot` entries and one `size` entry, the result is unchanged: two rows in the first list and one in the second.

@@ -57,15 +57,17 @@
 
 
     /**
-     * baseBean and its before field must be non-null; only the two lists inside before are
-     * null-checked.
+     * baseBean must be non-null; a null before field is shown like two null lists, so both
+     * views end up empty and rows from an earlier bean do not stay on screen.
      */
     private void initData(){
         FootballDataASBBean asbsbBean = baseBean.before;
+        List<FootballDataASBBean.BaseSBBean> capot = asbsbBean != null ? asbsbBean.capot : null;
+        List<FootballDataASBBean.BaseSBBean> size = asbsbBean != null ? asbsbBean.size : null;
         // A null capot becomes an empty list, so the adapter always receives a list; the same
         // applies to size below.
-        if (asbsbBean.capot != null){
-            asbData = asbsbBean.capot;
+        if (capot != null){
+            asbData = capot;
         }else {
             asbData = new ArrayList<>();
         }
@@ -79,8 +81,8 @@
             asbAdapter.setNewData(asbData);
         }
 
-        if (asbsbBean.size != null){
-            bsbData = asbsbBean.size;
+        if (size != null){
+            bsbData = size;
         }else {
             bsbData = new ArrayList<>();
         }
